The store page always opens on the overview tab, and there is no reliable way to open it on another one. If the host activity asks for a tab while the branch is still loading, the pager has no pages yet and the request is silently lost. Before the view exists the same request would crash. The launching screen also cannot say which tab to show first, for example jumping straight to staff or notes.

A tab requested early should be kept and opened as soon as the pages are ready. The launching intent should be able to name the starting tab through an int extra called "tab". Tab positions should be available as named values instead of bare numbers.

Today the pager gets its adapter late. onCreateView only finds the views and calls refresh, which starts the branch query. The adapter is attached inside the check-out callback in loadInformation, in the block guarded by viewPager.getAdapter() == null. That happens three network or pin round trips after the view exists. Until then the ViewPager has no adapter and no pages.

setCurrentItem simply forwards to viewPager.setCurrentItem(num, true). The host activity calls it from its own code. ViewPager drops a request it receives while it has no adapter, so a tab asked for during loading never takes effect. The pager later opens on page 0 anyway. If the call arrives before onCreateView has run, viewPager is still null and the call throws. That is the gap: a request made at the wrong moment is lost or fatal, and nothing lets a request wait until the pages exist.

The second half of the need is the launching intent. The fragment already reads the intent, taking the branch id from getData and a "scheduleTarget" string from the extras. A caller has no way to say "open on staff". Adding an optional int extra named "tab" fits the way the fragment is already driven by its intent. The value must be stored until the pager is ready, which is the same waiting problem as above. So both paths can share one mechanism: a pending tab field, -1 when nothing is waiting.

I read the extra in onCreate rather than in refresh. refresh can run more than once: refreshPage calls it again while mBranch is null, and onCreateView calls it for every new view. Reading there would push the same tab again each time and undo whatever the user chose in between. onCreate normally runs once per fragment instance. That holds as long as the fragment keeps its instance across configuration changes, which it probably does, since it asks to be retained. So the extra only decides the first tab. I validate it strictly. A value at or above TAB_COUNT, or below TAB_OVERVIEW, is logged and ignored, so a bad extra of 9 simply leaves the page on overview. I picked ignoring over clamping for the extra because it is new input with no established behaviour to keep.

setCurrentItem is different, because its behaviour with a ready pager must not change. When viewPager exists and has an adapter, I still call viewPager.setCurrentItem(num, true) exactly as now. Out-of-range values are left to ViewPager's own handling, as today. Only when the pager is missing or has no adapter do I store the request. In that case I clamp it into TAB_OVERVIEW to TAB_COUNT - 1, which matches what ViewPager does with an out-of-range item once it has pages. So a call with 9 during loading ends on staff, just as it would a moment later. A later request replaces an earlier pending one, so the latest intention wins, including over the intent extra.

Applying the pending tab belongs in the block that attaches the adapter, right after tabLayout.setupWithViewPager(viewPager). I call viewPager.setCurrentItem(mPendingTab, false) without animation, because the user has not yet seen page 0 and a visible scroll from overview would look odd. Then I reset the field to -1 so later loads do not jump the pager again. The call sits inside the fragmentManager != null check. If no adapter was attached, the request stays pending rather than being thrown away against an empty pager. It also comes after setupWithViewPager, so the tab strip's own selection of the pager's current item cannot overwrite it.

The alternative the code suggests is to apply the tab where the spinner is hidden, next to mLineContent.setVisibility. That line runs even when fragmentManager is null and no adapter exists, so the request would be consumed for nothing. Another option is to wait for the pager with a layout or adapter observer. That is more machinery than the single attach point already gives me.

To make positions callable by name, I add public constants TAB_OVERVIEW through TAB_STAFF and TAB_COUNT. I use them in selectFragment's switch, in getPageTitle's switch and in getCount. The existing comment on getPageTitle already warns that the positions must stay in step with selectFragment and getCount. With the constants that agreement is stated once, so I rewrite that comment and the one on selectFragment to refer to the constants instead of "0 to 5". The values equal the old literals, so every existing caller keeps the same meaning. A call like setCurrentItem(position) with a plain int still compiles and behaves as before on a ready pager. refreshStaff and the other public methods besides onCreate and loadInformation are untouched.

Take a concrete run where the host calls setCurrentItem(5) while the branch query is in flight. Today viewPager has no adapter, the call is dropped, and once loadInformation attaches the adapter the user sees overview. With the change, viewPager.getAdapter() is null, so mPendingTab becomes 5. In the check-out callback the adapter is attached, setCurrentItem(5, false) opens the staff page, and mPendingTab returns to -1. A second example: the intent carries tab = 3. onCreate stores 3. The first successful load opens notes, and a later refreshPage that calls loadInformation finds the adapter already set and -1 pending, so it leaves the user wherever they are.

Edge cases follow from this. If the branch query fails and the blank slate is shown, the adapter is never attached and the pending tab simply waits; a later refreshPage that succeeds will still honour it. A second loadInformation caused by a schedule target reaches the attach block only if the adapter is still null, so the tab is applied at most once per attach. When the launching intent has no extras or no "tab" key, nothing is stored and the page opens on overview as before. The key is checked with containsKey, so a missing extra is not confused with a stored -1.

Beyond the fields and the three methods that touch the pending tab, the header comment gains a sentence about the starting tab. The setCurrentItem comment is rewritten, because "the index follows the tab order of selectFragment" no longer describes the whole behaviour. The comment above getCount still lists the six pages correctly and stays.

A test should pin down four things. A setCurrentItem call before the adapter exists ends on that tab after the first load. An out-of-range call during loading clamps to the last tab. A valid "tab" extra opens that tab, while an invalid one leaves overview. Once the pager is ready, setCurrentItem still animates and does not touch the pending field. It is also worth checking that a second loadInformation after the first attach does not move the pager.

@@ -6,7 +6,8 @@
  * loadInformation fetches the latest check-in and then the check-out, so both are known before it
  * updates the overview tab, attaches the pager adapter and sets the check-in button label. Menu
  * clicks are forwarded to the host activity through OnStoreTabClickListener, which onAttach
- * requires it to implement.
+ * requires it to implement. The launching intent may also name the tab to open first, and a tab
+ * asked for before the pager is ready is opened once it is.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -48,6 +49,31 @@
 public class StoreTabPageFragment extends BaseFragment {
 
     private static final String TAG = makeLogTag(StoreTabPageFragment.class);
+
+    /**
+     * Positions of the pager tabs. selectFragment, getPageTitle and getCount all follow these, and
+     * the host activity may pass them to setCurrentItem.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_PROMOTIONS = 1;
+    public static final int TAB_SURVEYS = 2;
+    public static final int TAB_NOTES = 3;
+    public static final int TAB_DOCUMENTS = 4;
+    public static final int TAB_STAFF = 5;
+    public static final int TAB_COUNT = 6;
+
+    /**
+     * Optional int extra on the launching intent that names the tab to open once the pager is
+     * ready. A value outside TAB_OVERVIEW to TAB_STAFF is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * A tab asked for before the pager had its adapter, either through EXTRA_TAB or through
+     * setCurrentItem. loadInformation applies and clears it when it attaches the adapter; -1 means
+     * no tab is waiting. Since the instance is retained, a waiting request outlives a new view.
+     */
+    private int mPendingTab = -1;
     /**
      * Set by selectFragment when the pager creates page 0; loadInformation pushes new check-in
      * data into it only while it is added.
@@ -119,6 +145,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance is retained, so this normally runs once and a configuration change does
+        // not apply the extra again over the tab the user has chosen since.
+        if (getActivity() != null) {
+            final Bundle extras = getActivity().getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_TAB)) {
+                int tab = extras.getInt(EXTRA_TAB, -1);
+                if (tab >= TAB_OVERVIEW && tab < TAB_COUNT) {
+                    mPendingTab = tab;
+                } else {
+                    LOGD(TAG, "Ignoring tab extra outside the pager: " + tab);
+                }
+            }
+        }
     }
 
     @Override
@@ -295,6 +334,13 @@
                                     viewPager.setAdapter(new ViewPagerAdapter(fragmentManager));
                                     tabLayout = (TabLayout) mRoot.findViewById(R.id.tabHost);
                                     tabLayout.setupWithViewPager(viewPager);
+                                    // A tab asked for while loading is opened now, without
+                                    // animation, and then forgotten so later loads leave the
+                                    // user's choice alone.
+                                    if (mPendingTab >= 0) {
+                                        viewPager.setCurrentItem(mPendingTab, false);
+                                        mPendingTab = -1;
+                                    }
                                 }
                                 // Content is revealed and the spinner hidden only on this first
                                 // attach; later calls leave visibility alone.
@@ -426,21 +472,29 @@
     }
 
     /**
-     * The index follows the tab order of selectFragment, and the scroll is animated.
+     * The index is one of the TAB_ positions, and the scroll is animated once the pager has its
+     * adapter. Before that, for instance while the branch is still loading or before the view
+     * exists, the request is kept, clamped into the tab range, and opened when loadInformation
+     * attaches the adapter; a later request replaces an earlier one.
      */
     public void setCurrentItem(int num) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingTab = Math.max(TAB_OVERVIEW, Math.min(num, TAB_COUNT - 1));
+            LOGD(TAG, "Pager not ready, keeping tab: " + mPendingTab);
+            return;
+        }
         viewPager.setCurrentItem(num, true);
     }
 
     /**
      * The adapter calls this whenever it needs a page, so each call builds a new fragment, which
-     * gets the branch and check-in data as they are at that moment. A position outside 0 to 5
-     * returns null; getCount keeps the adapter within that range.
+     * gets the branch and check-in data as they are at that moment. A position outside
+     * TAB_OVERVIEW to TAB_STAFF returns null; getCount keeps the adapter within that range.
      */
     private BaseFragment selectFragment(int position) {
         BaseFragment baseFragment = null;
         switch (position) {
-            case 0:
+            case TAB_OVERVIEW:
                 mOverViewStoreFragment = new OverviewStoreFragment();
                 baseFragment = mOverViewStoreFragment;
                 mOverViewStoreFragment.setCallback(mCallback);
@@ -449,28 +503,28 @@
                 mOverViewStoreFragment.setBranch(mBranch);
                 mOverViewStoreFragment.setFloatingMenu(floatingMenu);
                 break;
-            case 1:
+            case TAB_PROMOTIONS:
                 PromotionsStoreFragment promotionStoreFragment = new PromotionsStoreFragment();
                 baseFragment = promotionStoreFragment;
                 promotionStoreFragment.setBranch(mBranch);
                 break;
-            case 2:
+            case TAB_SURVEYS:
                 SurveysStoreFragment surveyStoreFragment = new SurveysStoreFragment();
                 baseFragment = surveyStoreFragment;
                 surveyStoreFragment.setBranch(mBranch);
                 break;
-            case 3:
+            case TAB_NOTES:
                 mNotesStoreFragment = new NotesStoreFragment();
                 baseFragment = mNotesStoreFragment;
                 mNotesStoreFragment.setBranch(mBranch);
                 mNotesStoreFragment.setCallback(mCallback);
                 break;
-            case 4:
+            case TAB_DOCUMENTS:
                 DocumentsStoreFragment documentStoreFragment = new DocumentsStoreFragment();
                 baseFragment = documentStoreFragment;
                 documentStoreFragment.setBranch(mBranch);
                 break;
-            case 5:
+            case TAB_STAFF:
                 mStaffStoreFragment= new StaffStoreFragment();
                 baseFragment = mStaffStoreFragment;
                 mStaffStoreFragment.setBranch(mBranch);
@@ -528,33 +582,33 @@
         @Override
         public int getCount() {
             // One page per tab: overview, promotions, surveys, notes, documents and staff.
-            return 6;
+            return TAB_COUNT;
         }
 
         /**
-         * These positions must stay in step with selectFragment and with getCount when a tab is
-         * added or moved.
+         * These cases follow the TAB_ positions, as selectFragment does, so a tab that is added or
+         * moved needs its constant and TAB_COUNT updated.
          */
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence title = null;
             switch (position) {
-                case 0:
+                case TAB_OVERVIEW:
                     title = overviewTitle;
                     break;
-                case 1:
+                case TAB_PROMOTIONS:
                     title = promotionsTitle;
                     break;
-                case 2:
+                case TAB_SURVEYS:
                     title = surveyTitle;
                     break;
-                case 3:
+                case TAB_NOTES:
                     title = notesTitle;
                     break;
-                case 4:
+                case TAB_DOCUMENTS:
                     title = documentsTitle;
                     break;
-                case 5:
+                case TAB_STAFF:
                     title = staffTitle;
                     break;
             }
